A named value only gives back its name and id after semicolons have been replaced by %3B. Code that needs the text the form actually used cannot recover it: a field called "a;b" and one literally called "a%3Bb" look the same, and a missing name or id looks the same as an empty one. Please make the name and id available exactly as they were supplied, with null staying null, alongside the escaped ones. Everything that reads the escaped name and id today must keep getting the same results, and creating a named value must not change.

The constructor takes a name and an id as character sequences, turns each into a string and passes it straight through escapeSemicolons before storing it. The only thing that survives is the escaped form. The string that existed for a moment between the two calls is discarded, so the public fields and the getters can only ever hand out the escaped text. That is the right default for anything that joins fields with semicolons, but it is the wrong text for anyone who wants to match the value against the input it came from.

The loss cannot be repaired afterwards. The constructor's own documentation says semicolons become %3B and mentions no treatment of percent signs, so two different inputs end up as one output. Take a name of "a;b": today name holds "a%3Bb". Take a name that is already "a%3Bb": it has no semicolon to replace, so name holds "a%3Bb" as well. Nothing on the object tells the two apart.

Null has a similar problem. The comment in the constructor states that a null name or id becomes an empty string because escapeSemicolons maps null to "". A control with no id at all and a control whose id is the empty string are therefore equal in id, even though a form distinguishes an absent attribute from an empty one. The value field already behaves differently, since it is not escaped and may stay null, so keeping null for the unescaped name and id fits something the class already does.

The tempting alternative is a static counterpart to escapeSemicolons that turns %3B back into a semicolon. I reject it because of the collision above: it would return "a;b" for a name that really was "a%3Bb", which is a wrong answer with no sign that it is wrong. Changing the escaping so that percent signs are encoded too would make it reversible, but it would also change the name and id that every consumer receives, and some of that text probably ends up in recorded data. Keeping the supplied text is the only choice that is exact and leaves the escaped form alone.

So I store two more strings, rawName and rawId, and give each a getter, getRawName and getRawId. I make the fields public and final because name and id are exposed the same way, with a getter each, and a class marked as a plain immutable holder should not have two conventions. Strings are immutable, so the extra fields do not weaken that property. The cost is at most two additional references, plus the original string whenever escaping produced a different one.

In the constructor I want each character sequence converted once, with the escaped form computed from the stored raw string. The parameters are CharSequence, so a caller may pass something mutable such as a StringBuilder. Converting it separately for each form would leave room for the two to disagree if the sequence changed in between. Reading the raw field for the second step makes it plain that one is derived from the other, and since it is the same conversion followed by the same escaping, name and id come out exactly as they do now.

With the new lines, a name of "a;b" gives name "a%3Bb" and rawName "a;b", while a name of "a%3Bb" gives "a%3Bb" for both. A null id gives id "" and rawId null, and an empty id gives "" for both. Each pair that was indistinguishable before now differs in its raw half, and the escaped half is unchanged in all four cases.

The constructor signature stays as it is, so the Kotlin helper createControl, which passes a name, id, value and control type, compiles and behaves as before. The tracker's recordFields takes finished NamedValue objects and is equally unaffected. One thing still has to be checked: if any code serialises these objects by reflecting over their fields or getters, it would pick up the two extra properties. I think that is unlikely for a type whose names are escaped for a text format, but it deserves a search before this goes in.

The documentation matters here because there are now two similar accessors and choosing the wrong one is easy. The raw getters should say how they differ from getId and getName, and that the escaped ones remain the choice wherever semicolons act as separators. The constructor comment should say that both forms are kept and what null does to each, since a reader would otherwise assume null is always turned into an empty string.

A test should pin down the four inputs above for both name and id, checking the escaped and the raw result together so that neither can drift. It should also pass a StringBuilder, change it after construction, and confirm that both forms still show the original text. A last case with different semicolon-bearing strings for name and id would catch the two raw fields being swapped, which is the likeliest slip in symmetrical code like this.

@@ -11,22 +11,37 @@
 public class NamedValue {
 	public final String name;
 	public final String id;
+	/**
+	 * The name exactly as it was given, with semicolons intact.  Null if no name was given.
+	 */
+	public final String rawName;
+	/**
+	 * The id exactly as it was given, with semicolons intact.  Null if no id was given.
+	 */
+	public final String rawId;
 	public final String value;
 	public final FormInputType type;
 
 	/**
 	 * Creates a new {@link NamedValue} with the specified parameters.  The name and id values will have semicolons replaced by %3B.
+	 * The replacement cannot be reversed reliably, because a name or id may already contain %3B.  The text as given is therefore
+	 * kept as well, see {@link #getRawName()} and {@link #getRawId()}.
 	 *
-	 * @param name The input name.
-	 * @param id The input id.
+	 * @param name The input name.  If null, the escaped name is empty and the raw name is null.
+	 * @param id The input id.  If null, the escaped id is empty and the raw id is null.
 	 * @param value The input value.
 	 * @param type The input type.
 	 */
 	public NamedValue(final CharSequence name, final CharSequence id, final CharSequence value, final FormInputType type) {
-		// Null name or id becomes an empty string, never null, because escapeSemicolons maps null
-		// to "". Value is not escaped and may stay null.
-		this.name = escapeSemicolons(CommonUtils.toStringOrNull(name));
-		this.id = escapeSemicolons(CommonUtils.toStringOrNull(id));
+		// Each sequence is converted only once, so that the raw and the escaped form always come
+		// from the same text, even if the caller passed something mutable. Raw forms may be null.
+		this.rawName = CommonUtils.toStringOrNull(name);
+		this.rawId = CommonUtils.toStringOrNull(id);
+
+		// Null name or id becomes an empty string here, never null, because escapeSemicolons maps
+		// null to "". Value is not escaped and may stay null.
+		this.name = escapeSemicolons(this.rawName);
+		this.id = escapeSemicolons(this.rawId);
 		this.value = CommonUtils.toStringOrNull(value);
 		this.type = type;
 	}
@@ -56,6 +71,18 @@
 	}
 
 	/**
+	 * Returns the id exactly as it was given to the constructor.  Unlike {@link #getId()}, semicolons are not replaced by %3B
+	 * and a null id stays null instead of becoming an empty string.
+	 *
+	 * Use this to match the id against the input it came from.  Use {@link #getId()} wherever semicolons act as separators.
+	 *
+	 * @return The unescaped id, or null if no id was given.
+	 */
+	public String getRawId() {
+		return rawId;
+	}
+
+	/**
 	 * Returns the name specified in {@link #NamedValue(java.lang.CharSequence, java.lang.CharSequence, java.lang.CharSequence,
      * com.ixmefen.android.dependencies.FormInputType) }.
 	 *
@@ -64,6 +91,18 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name exactly as it was given to the constructor.  Unlike {@link #getName()}, semicolons are not replaced by
+	 * %3B and a null name stays null instead of becoming an empty string.
+	 *
+	 * Use this to match the name against the input it came from.  Use {@link #getName()} wherever semicolons act as separators.
+	 *
+	 * @return The unescaped name, or null if no name was given.
+	 */
+	public String getRawName() {
+		return rawName;
 	}
 
 	/**
